The bookings tests rely on the rule that my bookings only lists the trips returned when it opened, but no test checks that rule. A trip seeded while the list is open could show up, or fail to show up after reopening, and nothing would fail. I want tests showing that an open list keeps its rows and that reopening it lists and opens the new trip.

The class header states that trips are seeded before the list is opened "because the list only shows what its trips request returned when it opened". The tests follow that rule, but none of them checks it. In `bookingsListTheTripsAndOpenTheTappedOne` the list is opened empty, two trips are seeded, and then the list is reopened at once. Nothing looks at the list that was already open. So if the screen started refreshing on its own, or kept showing its first reply after being reopened, these tests could not tell the difference from what they assert now.

The cheapest place to check the stale side of the rule is the first test, between the seeding and the reopening. The `list` variable still holds the view from the first open, and at that point the window was asserted to show only "You have no trips yet." and "My bookings". I will assert that its `getCount()` is still 0 and that the empty message is still in the window's visible texts, right after the two trips have been seeded on the server. Nothing that test already checks changes, and the existing comment about reopening stays true.

An empty list is a weak case on its own, because an adapter with no rows might fail to update for unrelated reasons. So I also want a separate test that starts from a non-empty list. I seed one scheduled trip ("2030-01-10 08:00", "Avenida Paulista 900") and open the list, which gives a count of 1. Then I seed a second scheduled trip ("2030-02-20 18:30", "Rua Vergueiro 50" to "Avenida Brasil 300"). Under the stated rule the open list still counts 1. After `openBookings` runs again it counts 2, and its visible texts include the second trip's date and destination.

Using scheduled trips keeps the new test away from status polling and driver routing. `tappedTripRoutesByStatusAndType` already shows that tapping a scheduled trip starts a separate details activity without sending a status request. The rows follow the order in which the trips were seeded, so row 1 of the reopened list is the newly seeded trip. Tapping it with `tap` and following the started activity should show "Avenida Brasil 300". That proves the reopened list routes from its fresh reply and not only that it counts more rows. Last, the token on the latest `/user/trips` request must still be the user's. I could also assert that the stale list lacks the new address, but that needs an `assertFalse` import, and the unchanged count already pins the point down.

The edge to watch is whether `getCount()` on an adapter with no trips is 0 rather than a placeholder row. The first test shows the empty message as separate text, and `openBookings` waits only for an adapter to be attached, so 0 is probably right. I use no new helpers, only `openBookings`, `tap`, `followStartedActivity`, `visibleTexts` and `server.app.scheduleTrip`, all of which the file already uses.

@@ -65,6 +65,9 @@
 
         int ride = server.app.putDriverOnTrip(user, TripTest.CARLOS, -23.57, -46.66);
         server.app.scheduleTrip(user, "2030-01-10 08:00", "Rua Augusta 100", "Avenida Paulista 900");
+        // The list already open keeps the empty reply it opened with, whatever the server now holds.
+        assertEquals(0, list.getCount());
+        assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("You have no trips yet."));
         // The list is reopened so a new trips request picks up the two trips seeded above.
         list = openBookings(main);
         assertEquals(2, list.getCount());
@@ -126,4 +129,27 @@
         assertNull(shown(main, "FRAGMENT_MAP").getArguments());
         assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("Choose where to be picked up."));
     }
+
+    /** A trip seeded while my bookings is open appears, and opens, only once the list is reopened. */
+    @Test
+    public void tripSeededWhileOpenShowsAfterReopening() {
+        AppServer.Account user = MainScreenTest.user("reopen@example.com");
+        MainDrawerActivity main = signIn(user);
+        server.app.scheduleTrip(user, "2030-01-10 08:00", "Rua Augusta 100", "Avenida Paulista 900");
+        ListView list = openBookings(main);
+        assertEquals(1, list.getCount());
+
+        // The open list keeps the one trip its request returned.
+        server.app.scheduleTrip(user, "2030-02-20 18:30", "Rua Vergueiro 50", "Avenida Brasil 300");
+        assertEquals(1, list.getCount());
+
+        list = openBookings(main);
+        assertEquals(2, list.getCount());
+        assertTrue(visibleTexts(list).containsAll(List.of("2030-02-20 18:30", "Avenida Brasil 300")));
+        assertEquals(user.token, server.lastReceived("/user/trips").params.get("token"));
+        // Row 1 is the trip seeded last; as a scheduled trip it opens its details activity.
+        tap(list, 1);
+        Activity details = followStartedActivity();
+        assertTrue(visibleTexts(details.getWindow().getDecorView()).toString().contains("Avenida Brasil 300"));
+    }
 }
